The ongoing notification that keeps the music service in the foreground shows only the launcher icon. It has no title and no text. On a car head unit or a phone shade, users see an unexplained entry and cannot tell what it is for. Whoever starts this service should be able to supply an optional title and body text for that notification. When nothing is supplied, it must look exactly as it does today. The existing start call, which passes a plain intent, must keep working unchanged.

Today `onStartCommand` first checks that `MusicService.getInstance()` is not null and throws `IllegalArgumentException` if it is. It then calls `startForegroundNotification` twice, once for the music service and once for itself. Each call creates channel "10002" with `IMPORTANCE_NONE`. It then builds a notification with only `setOngoing(true)`, `CATEGORY_SERVICE` and the small icon, and passes it to `startForeground(11, ...)`. After that the service calls `stopForeground(true)` and `stopSelf()`. The notification under id 11 probably stays on screen because the music service still holds it. Nothing in the builder sets a content title or text, so that notification carries no words at all.

The cause is simply that the builder has no input beyond the service it works for. The helper takes a single `Service` parameter and hardcodes everything else. The only way to tell this service anything is the `Intent` handed to `startService`. The music service already starts it with `new Intent(this, ForegroundEnablingService.class)`, so intent extras are the natural channel for an optional title and text.

I see two other routes, and I reject both. Reading fixed strings from resources would need string entries I have no evidence exist, and it would not let the caller adapt the wording. Having the music service post its own notification would mean changing code outside this class and duplicating the channel setup. Extras keep the whole feature inside this file and leave the current caller untouched.

The plan has four parts. I declare two public string constants as extra keys, built from `ForegroundEnablingService.class.getName()` so no package literal is spelled out. The helper gains `CharSequence title` and `CharSequence text` parameters. It keeps the builder in a local, calls `setContentTitle` and `setContentText` only when the values are non-null, and then passes `builder.build()` to `startForeground(11, ...)`. `onStartCommand` reads both extras with `getCharSequenceExtra` and hands them to both helper calls. The file header comment gets a sentence saying the starting intent may carry them.

Both helper calls receive the same pair. Both notifications share id 11 and channel "10002", so they must not differ. A different title on this service's short-lived notification would only flicker before `stopForeground(true)` removes it.

There are a few edge cases. The intent can in principle be null for a restarted service. `START_NOT_STICKY` makes that unlikely, but I guard it anyway and fall back to null title and text. `getCharSequenceExtra` returns null when a key is absent, so a plain intent produces exactly today's notification. A caller that uses `putExtra` with a `String` is also fine, because a `String` is a `CharSequence`. An empty string is passed through as an empty title. I don't treat it specially, since the caller asked for it. The null check on `MusicService.getInstance()` still runs first, so the exception and its message are unchanged. The helper stays private, so only its in-file callers change.

Here are two examples. With the existing intent and no extras, the present code posts id 11 with icon only. The new code sees null for both values, skips both setters, and posts the identical notification. With an intent whose title extra is "Resuming audio" and whose text extra is absent, the present code ignores the extra and still posts an icon-only notification. The new code sets the content title to "Resuming audio" and leaves the text unset. Because both calls use that title, the notification left under id 11 shows it.

A test should start the music service so the instance exists, then start this service with and without the extras. For each run it should inspect the active notifications from `NotificationManager`. With extras, id 11 must carry the given values under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Without extras, those keys must be absent. A third case should confirm that the not-running exception is still thrown before any extra is read.

@@ -1,6 +1,7 @@
 /*
  * Moves the running MusicService, and then this service, into the foreground with one ongoing
- * notification on channel "10002" using id 11. It then removes itself from the foreground and
+ * notification on channel "10002" using id 11. The starting intent may carry an optional title
+ * and text for that notification. It then removes itself from the foreground and
  * stops, leaving MusicService as the one that keeps foreground state. MusicService.onCreate starts
  * it on Android O and later.
  */
@@ -26,10 +27,24 @@
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class ForegroundEnablingService extends Service {
     /**
+     * Optional CharSequence extra with the title shown in the foreground notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE =
+            ForegroundEnablingService.class.getName() + ".NOTIFICATION_TITLE";
+
+    /**
+     * Optional CharSequence extra with the text shown in the foreground notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT =
+            ForegroundEnablingService.class.getName() + ".NOTIFICATION_TEXT";
+
+    /**
      * Called once per service. Creating a channel whose id already exists does not fail, so the
      * second call is harmless. IMPORTANCE_NONE keeps the notification from interrupting the user.
+     * A null title or text leaves that field of the notification unset.
      */
-    private static void startForegroundNotification(Service service) {
+    private static void startForegroundNotification(Service service, CharSequence title,
+            CharSequence text) {
         NotificationChannel channel = new NotificationChannel("10002",
                 "MusicServiceV2Channel", NotificationManager.IMPORTANCE_NONE);
         channel.setLightColor(0);
@@ -39,12 +54,18 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         manager.createNotificationChannel(channel);
-        service.startForeground(11, new Notification.Builder(service.getApplicationContext(),
+        Notification.Builder builder = new Notification.Builder(service.getApplicationContext(),
                 "10002")
                 .setOngoing(true)
                 .setCategory(Notification.CATEGORY_SERVICE)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .build());
+                .setSmallIcon(R.mipmap.ic_launcher);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        service.startForeground(11, builder.build());
     }
 
     @Override
@@ -56,8 +77,15 @@
                     + " not running");
         }
 
-        startForegroundNotification(MusicService.getInstance());
-        startForegroundNotification(this);
+        // Both services share notification id 11, so both get the same optional title and text.
+        CharSequence title = null;
+        CharSequence text = null;
+        if (intent != null) {
+            title = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE);
+            text = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT);
+        }
+        startForegroundNotification(MusicService.getInstance(), title, text);
+        startForegroundNotification(this, title, text);
         // Passing true also removes this service's notification. stopSelf then ends the service,
         // and START_NOT_STICKY keeps the system from restarting it.
         stopForeground(true);
